The address list with the delivery and pick-up tabs always opens on the delivery tab, in list mode. Everything the user chose is lost when the activity is recreated, for example on rotation: a user on the pick-up tab, or in the middle of editing addresses, lands back on the plain delivery list.

The screen should come back on the same tab and in the same edit state after recreation. A fresh start should reopen the tab the user last left. Callers should also be able to ask for a specific tab when they start the screen.

Today the activity keeps all of its page state in plain instance fields. `tabIndex` starts at 0, `listMode` starts at true, and nothing writes either of them into a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It runs `linkUiVar`, `bindListener` and `ensureUi` and registers the receiver. So every new instance starts in the same place: delivery tab, normal `JfAdrList2` in the pull-to-refresh container, edit button in its default state. Rotation or any other recreation throws away whatever tab or mode the user had picked. There is also no way for a caller to start the screen on the pick-up tab.

The state worth carrying has two parts: which tab is showing and whether the delivery list is in edit mode. The pick-up list itself is reloaded by `SelfPickAdrLoadThread` on every `onCreate`. I cannot put it in a Bundle because nothing tells me `Jf_Zt` is serialisable, so I leave that reload alone. What matters to the user is landing on the right tab, and the data refills it shortly after.

The main choice is how to put the UI back into a restored state. The visual side of a tab switch lives in the listener classes. `Adr2SecondTabListener` calls `setTabIndex(activity, 1)`, changes the tab backgrounds and makes the pick-up list visible. `Adr2FirstTabListener` does the reverse for the delivery side. I could copy that background and visibility work into the activity, but then it would live in two places and drift apart. The alternative the code already offers is to call `performClick()` on `secondTabButton` and `editButton`, whose listeners are bound in `bindListener`. The restore then follows exactly the same path as a user tap, and `tabIndex`, the backgrounds and the visibility all end up consistent. I take that route.

Edit mode has the same reasoning. `Adr2ToggleListener` only acts while `getTabIndex(activity) != 1`. When `isListMode` is true it sets list mode to false, changes the button text to 取消 and swaps in a different list through `setAddressList`. Replaying a click on `editButton` therefore reproduces edit mode faithfully. The guard in that listener fixes the order: edit mode has to be re-entered while the delivery tab still shows, and only then may I switch to the pick-up tab. If I switched first, the toggle click would do nothing.

The restore also has to happen after the receiver is registered. Entering edit mode probably starts a load in the new list that reports its count with the "adr.num" broadcast. If the receiver were not registered yet, `countTextView` would miss that update. So the new call sits directly after `registerReceiver(receiver, filter)` in `onCreate`, where `editButton`, `secondTabButton` and `preferences` are all assigned.

For choosing the tab I set a clear priority. If `savedInstanceState` is non-null, the saved tab and saved list mode win, because this is a recreation of the same screen. Otherwise, if the starting intent carries the tab extra, that value decides. Otherwise the tab remembered in the "user" preferences decides, and the default there is the delivery tab. List mode is only restored from the Bundle. A fresh start always opens in list mode, because reopening a screen straight into a delete-and-edit state would surprise the user.

Saving the state takes two hooks. `onSaveInstanceState` puts `tabIndex` and `listMode` into the Bundle under keys private to this class. `onPause` writes the current tab into `preferences` under a new key of its own, so the next fresh start can reopen that tab. The preferences object is already opened in `linkUiVar` and is guaranteed to exist by then. The comment there says it exists before `bindListener` and `ensureUi`; I extend it to cover the restore as well. I use a new key and leave the other entries of "user" untouched.

The tab extra needs a public name so that a caller such as the delivery click listener can pass it. The two tab values become public constants so callers do not have to write bare 0 and 1. The values match what the listeners already use: 1 is what `Adr2SecondTabListener` sets, and 0 is the field's starting value. Any value other than the pick-up tab maps to the delivery tab through a small normalising helper. A stray extra such as 5, or an odd value in the preferences, then opens the delivery tab instead of leaving the screen in an undefined state.

Some examples. Take a fresh start with no extra and no remembered value. `preferences.getInt` returns the default 0, the wanted list mode is true, neither click fires, and the screen opens exactly as it does today. The current intent from the delivery click listener passes no extra, so it sees no difference until the user has once left the screen on the pick-up tab. From then on it reopens there. That change in behaviour is intended and the task names it.

Now a rotation while on the pick-up tab in list mode. Today the new instance has `tabIndex` 0, and the delivery list shows. With the restore, the Bundle yields tab 1 and list mode true. The edit click is skipped, `secondTabButton.performClick()` runs the second-tab listener, and the listener sets `tabIndex` to 1 and shows the pick-up list. The thread's reload then fills that list through the handler as it does today.

Rotation while editing on the delivery tab gives tab 0 and list mode false. The fresh instance has `listMode` true and `tabIndex` 0, so the edit click fires and the toggle listener switches into edit mode. The button reads 取消 again, and no tab click follows. If the user was in edit mode and had then moved to the pick-up tab, both steps run in order: edit first, then the tab switch. This assumes the second-tab listener leaves `listMode` as it is, which still has to be checked in that listener. If it does reset it, the saved value would already be true and only the tab click would run.

The checks in the restore method that compare against the current `listMode` and `tabIndex` look redundant on a brand-new instance. I keep them anyway, because a replayed click on a button already in the wanted state would toggle it the wrong way. The toggle listener, for one, flips state rather than setting it.

Some comments need mending. The header block and the class comment gain a sentence about the preserved tab and the remembered tab. The comment on `tabIndex` stays true, since the field still only changes through `setTabIndex`, but I add that restoring goes through the tab buttons and so through that setter too. The `ensureUi` comment about a new load thread on every `onCreate` is still accurate, and I add that after recreation the restored tab fills from that same reload.

A test should pin down four things. Recreation on the pick-up tab leaves `getTabIndex` at 1. Recreation in edit mode leaves `isListMode` false with the edit button reading 取消. An intent extra of 1 on a fresh start opens the pick-up tab, while an extra of 5 or no extra with an empty preference opens the delivery tab. Leaving the screen on the pick-up tab stores the value that a later fresh start then uses.

@@ -4,7 +4,8 @@
  * started in ensureUi. State is shared through static accessors: the tab index, both tab buttons,
  * the self-pick list and adapter, and the "user" preferences. A Handler is created with the
  * activity when the instance is built. The broadcast receiver follows the same onCreate/onDestroy
- * pairing.
+ * pairing. The open tab and the edit mode are saved across recreation, and the last tab is
+ * remembered in the "user" preferences so a fresh start reopens it unless the intent asks for one.
  */
 package com.landarex.app.takeout;
 
@@ -41,8 +42,28 @@
 
 /**
  * As TakeoutAdrListActivity for the points mall, with a second tab of the city's pick-up points.
+ * The screen reopens on the tab the user left, or on the tab named by EXTRA_TAB_INDEX.
  */
 public class TakeoutAdrListActivity2 extends FLActivity {
+	/**
+	 * Tab holding the user's own delivery addresses.
+	 */
+	public static final int TAB_DELIVERY = 0;
+	/**
+	 * Tab holding the city's pick-up points.
+	 */
+	public static final int TAB_PICKUP = 1;
+	/**
+	 * Optional int extra with the tab to open on a fresh start: TAB_DELIVERY or TAB_PICKUP. Any
+	 * other value opens the delivery tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "adr_tab_index";
+	/**
+	 * Key in the "user" preferences holding the tab that was showing when the screen was last left.
+	 */
+	private static final String PREF_LAST_TAB = "adr_list2_last_tab";
+	private static final String STATE_TAB_INDEX = "adr_list2_tab_index";
+	private static final String STATE_LIST_MODE = "adr_list2_list_mode";
 	/**
 	 * Created when the instance is built, so it is bound to the thread that constructs the
 	 * activity.
@@ -53,7 +74,8 @@
 	private AdrBJList editList;
 	private boolean listMode = true;
 	/**
-	 * Starts at 0; only setTabIndex changes it.
+	 * Starts at 0; only setTabIndex changes it. A restored or requested tab is applied through the
+	 * tab buttons, so it also goes through setTabIndex.
 	 */
 	private int tabIndex = 0;
 	private TextView editButton;
@@ -156,6 +178,44 @@
 		filter.addAction("adr.num");
 		filter.addAction("to.addList.change");
 		registerReceiver(receiver, filter);
+		// Runs after the receiver is registered so that counts sent by a list created while
+		// restoring the edit mode still reach the count view.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the page into the state it should open in. After a recreation the saved tab and edit
+	 * mode win; on a fresh start the tab comes from EXTRA_TAB_INDEX, or else from the tab
+	 * remembered in the preferences, and the list opens in list mode. The state is replayed
+	 * through the same buttons the user presses, so the tab backgrounds, list visibility and
+	 * edit button text all come from their listeners.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int wantedTab;
+		boolean wantedListMode = true;
+		if (savedInstanceState != null) {
+			wantedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DELIVERY);
+			wantedListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			wantedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DELIVERY);
+		} else {
+			wantedTab = preferences.getInt(PREF_LAST_TAB, TAB_DELIVERY);
+		}
+		// The edit toggle only acts while the delivery tab shows, so edit mode is entered
+		// before any switch to the pick-up tab.
+		if (!wantedListMode && listMode && tabIndex != TAB_PICKUP) {
+			editButton.performClick();
+		}
+		if (normalizeTab(wantedTab) == TAB_PICKUP && tabIndex != TAB_PICKUP) {
+			secondTabButton.performClick();
+		}
+	}
+
+	/**
+	 * Maps any value that is not a known tab to the delivery tab.
+	 */
+	private static int normalizeTab(int index) {
+		return index == TAB_PICKUP ? TAB_PICKUP : TAB_DELIVERY;
 	}
 
 	@Override
@@ -166,7 +226,8 @@
 		firstTabButton = findViewById(R.id.adr_tab_delivery);
 		secondTabButton = findViewById(R.id.adr_tab_pickup);
 		selfPickListView = (ListView) findViewById(R.id.adr_pickup_list);
-		// Opened in linkUiVar, so the preferences exist before bindListener and ensureUi run.
+		// Opened in linkUiVar, so the preferences exist before bindListener and ensureUi run and
+		// before restoreState reads the remembered tab.
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
 
@@ -187,7 +248,22 @@
 		selfPickListView.setAdapter(selfPickAdapter);
 		normalList = new JfAdrList2(listContainer, mActivity, mApp.getToken());
 		// A new thread starts on every onCreate; nothing here keeps a reference to it or stops it.
+		// After a recreation the restored pick-up tab is filled by this same reload.
 		new SelfPickAdrLoadThread(this).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab for the next fresh start; the edit mode is not kept past this screen.
+		preferences.edit().putInt(PREF_LAST_TAB, normalizeTab(tabIndex)).commit();
 	}
 
 	@Override
